Reading a material's balance details or plan orders back from the run cache parses every batch or order at once and holds all of them before the caller sees the first record. A material with many detail batches therefore costs memory for every parsed batch together, even though the details are documented as coming back "batch by batch". Each batch, or each plan order, should be parsed only when the caller's iteration reaches it. The order of the records, the records themselves and the empty cases must stay as they are today.

Today `getMaterialDetails2` calls `getSubDataMap` for the group `"details-" + materialId`. That copies the store's hash into a `LinkedHashMap<String, String>` and hands it to `jsonMaps`. `jsonMaps` runs `JSON.parseArray` over every value and appends every element to one `ArrayList`. The iterator returned to the caller is the iterator of that finished list. `getPlanOrders` works the same way for `"planorders-" + materialId`, except that each value holds one order and goes through `JSON.parseObject`. In both cases all the JSON text of the group and all the parsed `JSONObject`s are alive together before the first `next()`.

That defeats the batching the writer side sets up. The balance resolver saves details through `setMaterialDetails2` with a running `savedBatchCnt`, one sub-entry per batch, so that no single value grows too large. On the reading side the batches are glued back into one list anyway. The method comment already promises "batch by batch", and the code does not honour it.

What I want is an iterator that walks the group's texts and parses one text only when the records from the previous one are used up. At any moment only the raw strings plus the maps of the current batch are held. The raw strings are what the store already returns. A parsed `JSONObject` per record, with its own maps and boxed values, is usually much heavier than the text it came from, so that is where the saving lies.

I write one private iterator, `JsonMapIterator`, that serves both shapes. It takes an `Iterator<String>` of texts and a flag saying whether each text is a JSON list of maps, as for the details, or a single map, as for the plan orders. Its `hasNext` loops while the current batch iterator is exhausted. It pulls the next text and parses it into a fresh batch iterator, and it returns false only when no texts remain. Because of that loop, a batch stored as `[]` is skipped without ending the walk early. `next` calls `hasNext` first and throws `NoSuchElementException` at the end, the same exception the `ArrayList` iterator throws today.

For the texts themselves I add a private `groupTexts`. It reads `mapGetAll` directly instead of going through `getSubDataMap`, because building the intermediate `LinkedHashMap` of keys adds nothing for a reader who only wants the values in order. It returns an empty iterator when the hash is null, which matches the null group that `getSubDataMap` reports as empty. It also copies the value references into a small list before returning. I cannot rely on `mapGetAll` handing back a snapshot rather than a live map. A later `mapSet` on the same group while a caller is still iterating must not throw `ConcurrentModificationException` or change what that caller sees. Copying references is cheap, and the strings are not duplicated. `hash.values()` iterates in the same order that `getSubDataMap`'s `forEach` uses, so the record order stays the order in which the values were put.

I leave `getSubDataMap` public and unchanged. Callers outside this class depend on its map and on its null for an empty group, for example the CPS calculation resolver and the test inputs helper. Only the two readers of material details and plan orders stop using it internally.

`jsonMaps` stays, because `getReserveCache` still has to return a `List`. I turn it into a thin collector that drains a `JsonMapIterator` in list mode, and its parameter becomes an iterator of texts instead of a map. `getReserveCache` then passes `Collections.singletonList(json).iterator()` rather than wrapping the text in a singleton map with an empty key. It still returns a new empty `ArrayList` when nothing was cached, and otherwise a mutable list of the same `JSONObject`s as before. The save resolver takes that list as `allList`, so it must stay a real list.

I considered making `getBOMTableSrcDataByGroup` lazy as well. That method returns a `List<Object[]>` that the dependent-requirement step consumes as a list, and its rows pass through `RowLayouts.toLayout`. A lazy version would need a new public shape, which is a separate change. I also did not want to sort the detail batches by their numeric index. That would change the order in cases where batches arrive out of sequence, and the task says the order must stay.

Take a material `4711` whose group holds batch `"0"` with `[{"qty":5},{"qty":3}]` and batch `"1"` with `[{"qty":2}]`. Today `getMaterialDetails2(ctx, "4711")` parses both texts and builds a list of three maps before returning. Under the new code the call returns at once and parses nothing. The first `hasNext()` parses batch `"0"` only. The two `next()` calls yield qty 5 and qty 3. The following `hasNext()` parses batch `"1"` and yields qty 2. After that `hasNext()` is false and `next()` throws `NoSuchElementException`. If batch `"0"` were `[]` instead, the first `hasNext()` would move straight on to batch `"1"` and yield qty 2, just as the old loop skipped the empty list.

For plan orders, with ids `7` and `8` stored under `"planorders-1001"`, the old and new iterators both yield order 7 and then order 8 as `JSONObject`s. For a material with no group at all, such as `"4711"` in the balance resolver test and `"1001"` in the BOM query test, `hasNext()` is false in both versions, so the assertions there still hold. A stored text of `null` is a corner case. `JSON.parseObject` gives null, and I wrap the result with `singletonList`, so a null order is yielded just as the old `orders.add` put one into the list. In list mode a null element inside an array still passes through the cast as null.

Two behaviours become observable. First, a malformed batch now fails when the iteration reaches it rather than inside the call to `getMaterialDetails2` or `getPlanOrders`. Records from earlier batches will already have been handed out by then. Second, the returned iterator no longer supports `remove()`. The old one came from a private `ArrayList` that nobody else held, so removing through it had no effect outside the caller. Callers probably only read, but I still have to check that none calls `remove`.

The iterator is not thread-safe, and neither was the list iterator it replaces. Each call returns a fresh instance over its own snapshot of the texts, so concurrent readers of the same material do not interfere with each other. I also correct the class comment and the comments of the two methods so that they say the groups are parsed as the iteration reaches them.

A test should store three detail batches, the middle one being `[]`, and check that all non-empty records come back in put order. It should also check that `hasNext()` is idempotent, meaning repeated calls neither skip nor repeat records, and that `next()` past the end throws `NoSuchElementException`. A further case should put another batch after the iterator was obtained and check that the running walk does not see it. The existing empty-group assertions on `getPlanOrders` already cover the null hash.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
@@ -20,6 +21,7 @@
 
 /**
  * The cache of the runs: string values (mostly JSON) by key, and groups of them by sub id, in each run's store.
+ * Groups read back as records are parsed one value at a time, as the iteration reaches each value.
  */
 public class MRPCacheManager {
     private static final MRPCacheManager INST = new MRPCacheManager();
@@ -64,6 +66,20 @@
         Map<String, String> group = new LinkedHashMap<>();
         hash.forEach((k, v) -> group.put(k, (String) v));
         return group;
+    }
+
+    /**
+     * The texts the group holds, in the order they were put; none when the group is empty. The texts are taken at
+     * the call, so values put into the group later are not walked.
+     */
+    private static Iterator<String> groupTexts(IMRPEnvProvider ctx, String subId) {
+        Map<String, Object> hash = getDStore(ctx.getMRPContextId()).mapGetAll(subId);
+        if (hash == null) {
+            return Collections.emptyIterator();
+        }
+        List<String> texts = new ArrayList<>(hash.size());
+        hash.values().forEach(v -> texts.add((String) v));
+        return texts.iterator();
     }
 
     /** The column labels of the rows the event cached for the model. */
@@ -109,28 +125,25 @@
         putSubData(ctx, "details-" + materialId, String.valueOf(batchIndex), toJson(details));
     }
 
-    /** The balance details of a material, batch by batch. */
+    /**
+     * The balance details of a material, batch by batch: a batch is parsed only when the iteration reaches it, so
+     * that no more than one batch is held parsed at a time.
+     */
     public Iterator<Map<String, Object>> getMaterialDetails2(IMRPEnvProvider ctx, String materialId) {
-        return jsonMaps(getSubDataMap(ctx, "details-" + materialId)).iterator();
-    }
-
-    /** The maps of the JSON lists of maps the group holds, in the group's order. */
-    private static List<Map<String, Object>> jsonMaps(Map<String, String> group) {
+        return new JsonMapIterator(groupTexts(ctx, "details-" + materialId), true);
+    }
+
+    /** The maps of the JSON lists of maps the texts hold, in the texts' order. */
+    private static List<Map<String, Object>> jsonMaps(Iterator<String> texts) {
         List<Map<String, Object>> maps = new ArrayList<>();
-        if (group != null) {
-            for (String json : group.values()) {
-                for (Object map : JSON.parseArray(json)) {
-                    maps.add((JSONObject) map);
-                }
-            }
-        }
+        new JsonMapIterator(texts, true).forEachRemaining(maps::add);
         return maps;
     }
 
     /** The reserve records a material's balance made; empty when none. */
     public List<Map<String, Object>> getReserveCache(IMRPEnvProvider ctx, String materialId) {
         String json = getData(ctx, "reservecache" + "|" + materialId);
-        return json == null ? new ArrayList<>() : jsonMaps(Collections.singletonMap("", json));
+        return json == null ? new ArrayList<>() : jsonMaps(Collections.singletonList(json).iterator());
     }
 
     public void setReserveCache(IMRPEnvProvider ctx, String materialId, List<Map<String, Object>> records) {
@@ -144,16 +157,49 @@
         }
     }
 
-    /** The plan orders cached for the material, each a map of its fields with its entry lists. */
+    /**
+     * The plan orders cached for the material, each a map of its fields with its entry lists. An order is parsed
+     * only when the iteration reaches it.
+     */
     public Iterator<Map<String, Object>> getPlanOrders(IMRPEnvProvider ctx, String materialId) {
-        List<Map<String, Object>> orders = new ArrayList<>();
-        Map<String, String> group = getSubDataMap(ctx, "planorders-" + materialId);
-        if (group != null) {
-            for (String json : group.values()) {
-                orders.add(JSON.parseObject(json));
-            }
-        }
-        return orders.iterator();
+        return new JsonMapIterator(groupTexts(ctx, "planorders-" + materialId), false);
+    }
+
+    /**
+     * Walks the maps the JSON texts hold, parsing a text only when the maps of the texts before it are used up.
+     * Each text is a JSON list of maps, or a single map when lists is false; a text holding an empty list is
+     * passed over.
+     */
+    private static final class JsonMapIterator implements Iterator<Map<String, Object>> {
+        private final Iterator<String> texts;
+        private final boolean lists;
+        private Iterator<Object> current = Collections.emptyIterator();
+
+        JsonMapIterator(Iterator<String> texts, boolean lists) {
+            this.texts = texts;
+            this.lists = lists;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext()) {
+                if (!texts.hasNext()) {
+                    return false;
+                }
+                String json = texts.next();
+                current = lists ? JSON.parseArray(json).iterator()
+                        : Collections.<Object>singletonList(JSON.parseObject(json)).iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public Map<String, Object> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return (JSONObject) current.next();
+        }
     }
 
     private static String toJson(Object value) {
